NAShortVideoPlayer restarts a video from the wrong place when the same series is started again without being set anew. After a stop, the next start goes back to the position that was loaded when the series was set, not to where the viewer stopped. A finished video that is started again through resumePlayer also jumps to that old position. In addition, a finished video is stored as finished only if its position equals its duration exactly. Restarting after a stop should continue from the stop point, with or without a vid, and a finished video should always begin at the start.

The start position of a video lives in two places. HistoryUtils keeps it by vid, and mVideoTask.position holds the value that onPrepared passes to seekTo. setVideoSeries copies the first into the second when a series is set. After that, stop writes the new position to HistoryUtils only, so mVideoTask.position keeps the value from the moment the series was set.

This matters because resumePlayer calls start for any player that is not paused, and that includes a stopped one. Nothing on that path reads the history again. Take a video with a stored position of 30 and a duration of 60, which the viewer stops at 45. The present stop stores 45 under the vid, but mVideoTask.position is still 30, so the next onPrepared seeks to 30. If the video had no history, mVideoTask.position is 0, the check for a value above 0 fails, and the video plays from the beginning although 45 has just been stored.

Completion has the same cause. If the video with the loaded position of 30 plays to its end and resumePlayer is called, start runs with mVideoTask.position still at 30. Provided that start prepares the video again, which it probably does, onPrepared jumps to the middle of a video that the viewer wants to see from the beginning.

The saving rule has a related weakness. savePositionHistory writes 0 only when position equals duration. If the player has completed but reports 59 out of 60, the present lines store 59, and the next viewing opens on the last moment. A position beyond the duration would also be stored as it stands. I want isComplete to count as finished whatever the reported position is, and I want any position at or above the duration to become 0. With the new rule, 59 out of 60 on a completed player gives 0, while 45 out of 60 during playback still gives 45.

I put that rule into one small function, getRestartPosition, and use it both for the history and for mVideoTask.position in stop. If each place had its own comparison, the stored position and the position in memory could disagree about whether a video is finished. The conditions for writing to HistoryUtils stay as they are: a series with a vid, a player that is not stopped, and a duration other than 0. The stored value also keeps its format, an Int under the vid.

One alternative is to call getPositionHistory again in resumePlayer before start. That would cover the stop case, but only for a series with a vid, because getPositionHistory is given the series and the history is kept by vid. A completed video that has not been stopped has not necessarily been saved yet, so the history could still hold the old value. Updating mVideoTask.position directly avoids both problems, and a video without a vid then also continues from its stop point as long as the same series stays set.

Another alternative is to set mVideoTask.position to 0 in onPrepared once the seek has been made. That would repair the replay of a finished video, but a restart after a playback failure would then begin at 0 instead of at the loaded position. I prefer to change the value only at the two moments when the right answer is known, namely in stop and when a completed video is started again.

The delicate point is the switch from one series to another. The state flags and the duration belong to the player, and I infer that they may still describe the previous video until the new one is prepared. If video A has completed and video B is set with a stored position of 12, a bare isComplete check in resumePlayer could wipe out that 12. I therefore keep a private flag, hasPreparedSeries, which setVideoSeries clears for a new series and onPrepared sets. Only a prepared series may have its start position replaced. stop clears the flag as well, so a second stop during an unfinished restart keeps the 45 from the first one.

In stop, the position has to be read before super.stop, because the existing code already saves at that point and ignores a player whose isStop is true. The signatures of stop, resumePlayer and onPrepared do not change, and neither do the constructors, so NAVideoPlayerFactory can go on creating the player from a context. A replay that calls start directly, without resumePlayer, does not get the reset, so it still has to be checked which call the completion layer uses.

A test should pin down the stop case first: load 30, stop at 45, start again and expect a seek to 45, and do the same for a series without a vid. It should then complete a video at 59 out of 60, expect 0 in the history after a stop, and expect no seek when resumePlayer starts it again. A last case should set a second series with a stored position of 12 on a completed player and expect a seek to 12.

@@ -1,7 +1,9 @@
 /*
  * Plays short videos once through, storing each video's playback position by vid and tracking
  * whether the latest pause came from the user. setVideoSeries saves the outgoing position and
- * loads the incoming one, onPrepared seeks to it, and stop saves again. pause, pauseInternal and
+ * loads the incoming one, onPrepared seeks to it, and stop saves again and keeps the position for
+ * the next start of the same video. resumePlayer starts a finished video from the beginning.
+ * pause, pauseInternal and
  * resume maintain isUserPaused, which goBackOrForeground reads to decide whether coming back to
  * the foreground resumes playback. Full- and half-screen switches pass the new state to the
  * control layer created in setupLayers.
@@ -32,6 +34,12 @@
     var context: Context? = null
     var isUserPaused: Boolean = false
 
+    /**
+     * True once the current series has been prepared. Until then the player state may still
+     * describe the previous video, so the loaded start position must not be replaced.
+     */
+    private var hasPreparedSeries: Boolean = false
+
     constructor(context: Context) : this(context, BaseKernelLayer("CyberVideoKernel"), "")
 
     constructor(context: Context?, kernelLayer: BaseKernelLayer?, key: String) : super(
@@ -52,6 +60,7 @@
             val localHistory = getPositionHistory(it)
             mVideoTask.position = localHistory
             mVideoSeries = it
+            hasPreparedSeries = false
             setStageInfo(playerStageType.toString(), mVideoTask.webUrl, mVideoTask.title)
 
             it.clarityUrlList?.let { urlList ->
@@ -82,12 +91,20 @@
      * 存放历史记录
      */
     private fun savePositionHistory(series: BdVideoSeries?) {
-        // Skipped for a null series, a missing vid, a stopped player or zero duration; a position
-        // equal to duration is saved as 0, so a finished video restarts from the beginning.
+        // Skipped for a null series, a missing vid, a stopped player or zero duration.
         if (series != null && !series.vid.isNullOrEmpty() && !isStop && duration != 0) {
-            var pos = if (position != duration) position else 0
-            HistoryUtils.savePositionHistory(series.vid!!, pos)
-        }
+            HistoryUtils.savePositionHistory(series.vid!!, getRestartPosition())
+        }
+    }
+
+    /**
+     * 再次播放时的起始位置
+     */
+    private fun getRestartPosition(): Int {
+        // The reported position can differ from duration at the end, so a completed player counts
+        // as finished whatever its position is. A finished video restarts from the beginning.
+        val current = position
+        return if (isComplete || current >= duration) 0 else current
     }
 
     override fun setupLayers(context: Context) {
@@ -133,15 +150,24 @@
 
     override fun stop() {
         savePositionHistory(mVideoSeries)
+        // onPrepared seeks to mVideoTask.position, so a later start of the same series continues
+        // from here. This must be read before super.stop.
+        if (hasPreparedSeries && !isStop && duration != 0) {
+            mVideoTask.position = getRestartPosition()
+        }
+        hasPreparedSeries = false
         super.stop()
     }
 
     override fun resumePlayer(isClearPositionRef: Boolean) {
         // isClearPositionRef is not used: a paused player resumes, and any other state calls
-        // start.
+        // start. A finished video drops its old start position first.
         if (isPause) {
             resume()
         } else {
+            if (hasPreparedSeries && isComplete) {
+                mVideoTask.position = 0
+            }
             start()
         }
     }
@@ -164,6 +190,7 @@
 
     override fun onPrepared() {
         super.onPrepared()
+        hasPreparedSeries = true
         if (mVideoTask.position > 0) {
             seekTo(mVideoTask.position)
         }
